The launcher run stops at the first screen the app settles on. It prints that screen's texts and saves one screenshot, so anything behind a button or a list row can only be reached by writing separate test code. I want to name visible texts when starting the run, as `-Dlearncab.tap=<text>|<text>`. They should be tapped in order as a finger would, and any screen of the app a tap opens should be followed. Each tap should leave its own texts and screenshot, and a missing text should fail the run. Without the property, nothing changes.

Today `launch()` builds the launcher intent, follows the chain of started activities for at most five rounds, waits with `TestSupport.idleFor(3000)`, prints the visible texts and writes `target/screens/launch.png`. After that the run is over. The screen is live at that point, with its replies from the stub server probably already in place, yet nothing can act on it. The cause is the shape of the code: the loop, the wait and the reporting all sit in one straight sequence around a single `activity` variable, so none of it can be repeated for a second screen.

What I need is the same three steps, run again after each tap. I therefore turn the loop into `follow(start)`, which returns the activity reached, and the printing and drawing into `report(activity, name)`. `launch()` calls them once with the launcher intent and the name "launch", and then once more per tap as needed. The count `n` starts at zero in every `follow` call, so the limit of five applies to each chain and a long list of taps does not use it up. The launch itself keeps its order: follow, wait 3000, print the texts, save the file.

The taps come from a system property, which suits a run that is started by hand. I split its value on `|` and not on a comma, because button labels and sentences contain commas far more often than vertical bars. The text must equal what the run prints under "visible texts", so the output of one run supplies the input for the next. To guarantee that, `texts` and the search must use the same views. I let the recursive walk return the visible `TextView`s with non-blank text, and `texts` only maps them to strings. The order and the hidden or off-screen rule stay as they are.

The obvious way to tap is `performClick()` on the view that was found, but it is wrong for many layouts. The label is often a plain `TextView` inside a clickable row, and then the click listener sits on a parent. Climbing to the first clickable parent still fails for a `ListView`, whose item clicks do not go through `performClick()`. I send a real down and up `MotionEvent` to the decor view instead, at the centre of the label's visible rectangle. The framework then decides who receives it, and a view lying on top of the label takes the touch just as it would on a device.

The coordinates need some care. `getGlobalVisibleRect` gives the part that is actually visible, in the coordinates of the root view, and the decor view expects touch positions in the same coordinates. For a label whose visible rectangle runs from 100 to 500 across and from 900 to 1000 down, the touch lands at 300, 950. For a row cut off by the bottom of the screen, the centre of the visible part is still a point that a finger could hit, whereas the centre of the whole view might not be.

A click can start an activity at once or only after a reply from the stub server, so I wait with `TestSupport.idleFor(3000)` before I ask what was started. There is a trap here: `nextStartedActivity` hands out the oldest intent not yet taken. If the launch screen starts something during its own final wait, that intent is still queued, and the first tap would be credited with it. I therefore empty the queue before each touch and print every such intent as "not followed", so that it is neither lost silently nor mistaken for the result of the tap.

A tap may also start something that is not a screen of the app, such as a dialler or a share sheet. Such an intent usually has no component, and the loop's `intent.component!!` would throw on it. After a tap I only call `follow` when the intent has a component. Otherwise the run stays on the current screen, and the tap line shows the whole intent. That line also prints `isFinishing`, because a tap on a back arrow closes the screen and there is no back stack to return to. Within a chain, an intent without a component still throws, as it does now.

With `-Dlearncab.tap="Courses|Physics, part 1"` the present code ignores the property and leaves only `launch.png`. Under the new code the value splits into `Courses` and `Physics, part 1`. The run writes `launch.png`, then `tap1.png` after the first touch and `tap2.png` after the second, each with its line of visible texts. If `Courses` opens another activity, the second text is looked up there and not on the launch screen. Without the property, `System.getProperty` returns null, the tap part is skipped, and the output is the present one.

If a text is not visible, the run has to fail and not carry on, because every later tap would act on the wrong screen. I throw an `AssertionError` that names the text, the activity and the texts that are there, which is usually enough to spot a typing mistake. When the same text occurs twice, the first one in view order is used. Icons without text cannot be named this way, and I accept that, since the run does not print them either.

This class is itself a JUnit test, so the check that matters is a run of it. One run without the property should print the same lines as now and write `launch.png`. One with a label inside a clickable row should open the row's screen and write `tap1.png`, and one with an unknown text should fail with the message above. Screenshots from earlier runs are not deleted, so a stale `tap2.png` can remain after a shorter run. The class comment should describe the property, and the README probably deserves a line about it too, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,8 @@
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as a launcher would, against the stub server,
  * follows each activity started, prints the screen reached with its texts and saves a screenshot.
+ * With -Dlearncab.tap=<text>|<text> it then taps these visible texts in order, following and reporting
+ * the screen after each tap in the same way (target/screens/tap1.png, tap2.png, ...).
  * Run alone (README); surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,30 +52,73 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         println("launcher activity: ${info.name}")
-        var intent: Intent? = Intent(main).setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var activity = follow(Intent(main).setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        TestSupport.idleFor(3000)                                  // the screen's replies from the stub server
+        report(activity, "launch")
+        System.getProperty("learncab.tap")?.split("|")?.forEachIndexed { i, text ->
+            // started by the screen itself since it was reached, not by this tap
+            generateSequence { nextStarted(activity) }.forEach { println("not followed: $it") }
+            val root = activity.window.decorView
+            val view = textViews(root).firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" to tap on ${activity.javaClass.simpleName}: " + texts(root))
+            touch(root, view)
+            TestSupport.idleFor(3000)                              // the click, and a reply it may wait for
+            val next = nextStarted(activity)
+            println("tap \"$text\": finishing=${activity.isFinishing} started=$next")
+            if (next?.component != null) {                         // without one it leaves the app: stay here
+                activity = follow(next)
+                TestSupport.idleFor(3000)
+            }
+            report(activity, "tap${i + 1}")
+        }
+    }
+
+    /** Opens the activity of [start] and those it starts in turn; returns the last one. */
+    private fun follow(start: Intent): Activity {
+        var intent: Intent? = start
         var activity: Activity? = null
         var n = 0
         while (intent != null && n++ < 5) {                      // follow startActivity() chains
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextStarted(activity)
             println("screen ${cls.simpleName}: finishing=${activity.isFinishing} started=${intent?.component?.className}")
         }
-        TestSupport.idleFor(3000)                                  // the screen's replies from the stub server
-        val root = activity!!.window.decorView
+        return activity!!
+    }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Touches the middle of the visible part of [v]; whatever lies there gets the click, as from a finger. */
+    private fun touch(root: View, v: View) {
+        val r = Rect().also { v.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, r.exactCenterX(), r.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Prints the visible texts of the screen and saves its screenshot as target/screens/[name].png. */
+    private fun report(activity: Activity, name: String) {
+        val root = activity.window.decorView
         println("visible texts on ${activity.javaClass.simpleName}: " + texts(root))
         File("target/screens").mkdirs()
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        FileOutputStream("target/screens/launch.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screens/launch.png ${bmp.width}x${bmp.height}")
+        FileOutputStream("target/screens/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/screens/$name.png ${bmp.width}x${bmp.height}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()      // hidden or off screen
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
